The trace size dialog has no way to undo edits short of cancelling. After changing the preset or nudging a spinner, the user cannot get back to the trace's original size without closing and reopening the dialog. A reset action that restores the opening state is wanted.

Today the shell holds the options group and two buttons, OK and Cancel. Any change to a spinner fires the shared adapter `sad`, which switches `cmbPreset` to `customIdx`. A new preset choice overwrites all three spinners through `updateSpinners`. Once that has happened, nothing in the dialog brings back the original values. Cancel discards everything and closes the window. The user then has to reopen the dialog from the series dialog to try again.

The opening state is already well defined. The combo is selected from `caller.getSelectedSizeIdx()`. Then `updateSpinners()` fills the spinners from the preset. If "Custom" is preselected, `updateSpinnersCustom()` fills them from the trace's stored custom size instead. If there is no usable custom size, the spinners stay at their initial value of zero. A Reset button can run exactly that sequence again. `editing` is only written in `updateResult`, so the stored custom size is still the original one. The caller's index probably does not move while this modal dialog is open. Snapshotting the spinner values at the end of `createContents` would need new fields and more code for the same effect. I also keep the zero case explicit, so a reset matches what the dialog showed when it opened. Programmatic `select` and `setSelection` calls do not raise selection events, so the reset does not flip the combo back to Custom through `sad`.

The button needs room. The shell grid grows from 2 to 3 equal columns, and the options group spans 3 so it still covers the full width. The buttons read OK, Reset, Cancel. Errors go through `Message.showAndLogError`, like the other handlers.

For example, take a trace opened on a preset whose line width is 2.5, so the spinner holds 25 and shows 2.5. The user types 4.0 and the combo jumps to Custom. Today only Cancel helps. With Reset, the combo returns to the caller's index and the line spinner holds 25 again. Now take a trace opened on Custom with stored size {1.0, 3.0, 0.5}. The user picks a preset, then presses Reset. The combo returns to Custom and the spinners hold 10, 30 and 5. A test should cover both paths and the case of Custom with no stored size, where all spinners return to 0.

@@ -79,10 +79,10 @@
 		shell = new Shell(getParent(), getStyle());
 		shell.setText(getText());
 		shell.setImage(Icons.get(Icons.ID.CIRCLE));
-		shell.setLayout(new GridLayout(2, true));
+		shell.setLayout(new GridLayout(3, true));
 		
 		Group grpOptions = new Group(shell, SWT.NONE);
-		grpOptions.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+		grpOptions.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
 		grpOptions.setText("Options");
 		grpOptions.setLayout(new GridLayout(2, false));
 		
@@ -179,6 +179,28 @@
 					shell.close();
 				} catch (Exception e) {
 					Message.showAndLogError(shell, e, "Couldn't update the plot trace size.");
+				}
+			}
+		});
+
+		Button btnReset = new Button(shell, SWT.NONE);
+		btnReset.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+		btnReset.setText("Reset");
+		btnReset.setToolTipText("Restore the size the trace had when this dialog opened");
+		btnReset.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				try {
+					// Same rule as when the dialog opens: the caller's preset, else the stored
+					// custom size, else the spinners' initial value of zero.
+					cmbPreset.select(caller.getSelectedSizeIdx());
+					if ( !updateSpinners() && !updateSpinnersCustom() ) {
+						spnrLine.setSelection(0);
+						spnrMarker.setSelection(0);
+						spnrBorder.setSelection(0);
+					}
+				} catch (Exception e) {
+					Message.showAndLogError(shell, e, "Error resetting the plot trace size.");
 				}
 			}
 		});
